The five loops that check required text, date, drop-down, radio and check box fields in getMissingRequiredFields are copies of one another. Each skips fields not flagged required, scans the viewer's entries for the same id and adds the field for every unfilled entry. Only the "unfilled" test differs between them. Because of this, the shared rules are hard to see, and a fix to one loop can easily miss the other four. The rule should be written once, with each field kind stating only its own unfilled test. No result may change.

The method walks the template's field lists one kind at a time. For text, date, drop-down, radio and check box fields the five loops are identical in shape. Each one skips a field unless `Boolean.TRUE.equals(field.getRequired())`. It then iterates the matching list from `pdfViewer.getPdfData()` and adds the field to the result's list whenever an entry has the same id and is unfilled. The only thing that varies is what unfilled means. For text, drop-down and radio it means a value that is null or equal to "". For dates it means a null value. For check boxes it means a selected flag that is not TRUE. The rest is about sixty lines of copied structure, and the rules that belong to all five kinds are buried in it. Those rules are easy to get wrong when copying: a null required flag counts as not required, a field with no entry is not reported, and a field with several unfilled entries is added once per entry.

The element types differ across the five kinds, and the data models probably share no common interface. The file calls `getId()`, `getValue()` and `getSelected()` on each concrete type, and I will not assume such an interface exists. So the shared part has to be generic over the field type and the entry type. I plan a private static helper, `addUnfilledRequiredFields`, with type parameters F and D. It takes the template's fields as an `Iterable<F>`, a `Function<F, Boolean>` that reads the required flag, the viewer's entries, a `BiPredicate<F, D>` that says whether an entry belongs to the field and is unfilled, and the result's `Collection<F>` that receives missing fields. The helper keeps the two nested loops and the `Boolean.TRUE.equals` test, together with the comment explaining it. Each call site passes a method reference such as `PdfEditTextFieldModel::getRequired` and a lambda with the id comparison and the kind's own unfilled test.

I merge the id check and the unfilled test into one predicate on purpose. The other option is separate id extractors and a value predicate, which means three or four functional arguments per call. That gains nothing, because every lambda would still name `getId()` on both sides. With one predicate the call site reads almost like the original `if` condition. It also keeps the evaluation order exactly as it is: `extData.getId()` first, then `field.getId()`, then the value test. An entry with a null id therefore still throws the same NullPointerException at the same point.

The viewer's entries are passed as a `Supplier` and not as a plain list. In the present code `pdfViewer.getPdfData().getEditTextFields()` is evaluated inside the outer loop, so only after a required field has been found. If the template has no required text fields, the viewer's data is never touched. Passing the list directly would evaluate `getPdfData()` at every call. If the viewer had no data yet, that would throw where today the method returns normally. Using `() -> pdfViewer.getPdfData().getEditTextFields()` and calling `get()` inside the loop, after the required check, keeps the timing and the count of those calls exactly as they are. `pdfViewer` is never reassigned, so it can be captured.

Text, drop-down and radio share the same value test, so that test becomes a small `isEmptyValue(Object)` returning `value == null || "".equals(value)`. It accepts Object because it is only ever compared with "" through `"".equals`, and that gives the same answer whatever type `getValue()` returns. Dates keep their inline `extData.getValue() == null`, so a date entry holding "" (if its type allows it) stays filled, as now. Check boxes keep `!Boolean.TRUE.equals(extData.getSelected())` inline together with the existing comment about selected=false.

I leave the signature, biometric, OCR and image loops alone. They follow a different rule: a field is missing when no matching entry exists, and it is added at most once. Biometrics and OCR also ignore the required flag, and the image loop nests its body under an `if` and not a `continue`. Forcing them into the same helper would need a second mode and would hide real differences between the kinds. They are not copies of the five loops, so they stay as they are.

The imports change with this. The five data model imports (`PdfCheckBoxDataModel`, `PdfDateDataModel`, `PdfDropDownDataModel`, `PdfEditTextDataModel`, `PdfRadioButtonDataModel`) were used only as loop variable types, and the lambda parameters are now inferred. `PdfImageDataModel` is still used by the image loop and stays. `java.util.Collection` and `java.util.function.BiPredicate`, `Function` and `Supplier` come in. All of these are in the standard library, and the lambdas require Java 8, which I assume the build targets. The field model imports remain because the method references use them.

Type inference should work. F is fixed by the template's list and the result's list, which share the element type. D is fixed by the zero-argument supplier lambda, whose return expression is the viewer's list. The implicitly typed `(field, extData)` lambda is resolved last, with both types known, so `extData.getValue()` and `extData.getSelected()` resolve against the concrete data models. If a template getter returned a subtype of List, it would still satisfy Iterable and Collection.

Here is a text field example. Required field "t1" has two entries in the viewer's data, one with value "" and one with null. The present loop adds "t1" twice, once per matching empty entry. The helper loops over every entry without breaking and adds on each match, so it also adds "t1" twice. Required field "t2" with no entry at all is added neither today nor afterwards. A field whose required flag is null is skipped in both versions and never unboxed.

For check boxes, required box "c1" with one entry whose selected flag is false is added once today, because the predicate `!Boolean.TRUE.equals(false)` is true. It is added once afterwards too. An entry with selected=TRUE adds nothing. A required date "d1" whose entry holds a non-null value is not reported in either version.

The explanatory comments need care. The text-field comment still describes the behaviour correctly, so it stays above that call. I add a sentence saying that the calls below follow the same rule and differ only in the unfilled test. The `Boolean.TRUE.equals` comment moves into the helper next to the check it describes. The helper's Javadoc records the no-entry and once-per-entry rules. `isRequiredFieldsCompleted` and the class header are unaffected, because the result is still a Template with the same lists filled in the same order.

A test should fix the observable rules per kind. For text, drop-down and radio it should check that "" and null both count as unfilled. For dates, only null counts. For check boxes, null and false count and TRUE does not. For every kind, a missing entry is not reported and duplicate empty entries produce duplicates. A test should also confirm that a template with no required fields in these five kinds does not call `getPdfData()` at all, which is the lazy evaluation the supplier preserves.

@@ -11,22 +11,22 @@
 
 import com.calratec.pdfviewer.PdfViewer;
 import com.calratec.signing.model.PdfBiometricFieldModel;
-import com.calratec.signing.model.PdfCheckBoxDataModel;
 import com.calratec.signing.model.PdfCheckBoxFieldModel;
-import com.calratec.signing.model.PdfDateDataModel;
 import com.calratec.signing.model.PdfDateFieldModel;
-import com.calratec.signing.model.PdfDropDownDataModel;
 import com.calratec.signing.model.PdfDropDownFieldModel;
-import com.calratec.signing.model.PdfEditTextDataModel;
 import com.calratec.signing.model.PdfEditTextFieldModel;
 import com.calratec.signing.model.PdfImageDataModel;
 import com.calratec.signing.model.PdfImageFieldModel;
 import com.calratec.signing.model.PdfOcrFieldModel;
-import com.calratec.signing.model.PdfRadioButtonDataModel;
 import com.calratec.signing.model.PdfRadioButtonFieldModel;
 import com.calratec.signing.model.PdfSignatureFieldModel;
 import com.calratec.signing.model.Template;
 import com.calratec.signing.model.TemplatePdfSignature;
+
+import java.util.Collection;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Util class to manage required fields.
@@ -102,65 +102,35 @@
 
         // A required text field is reported only when a data entry with its id exists and holds
         // null or "". A required field with no entry at all in the viewer's data is not listed. If
-        // several entries share the id, each empty one adds the field again.
-        for (PdfEditTextFieldModel field : templateData.getEditTextFields()) {
-            // Boolean.TRUE.equals treats a null required flag as not required, without unboxing.
-            if (!Boolean.TRUE.equals(field.getRequired())) {
-                continue;
-            }
-            for (PdfEditTextDataModel extData : pdfViewer.getPdfData().getEditTextFields()) {
-                if (extData.getId().equals(field.getId()) && (extData.getValue() == null || "".equals(extData.getValue()))) {
-                    missingRequiredFields.getEditTextFields().add(field);
-                }
-            }
-        }
-
-        for (PdfDateFieldModel field : templateData.getDateFields()) {
-            if (!Boolean.TRUE.equals(field.getRequired())) {
-                continue;
-            }
-            for (PdfDateDataModel extData : pdfViewer.getPdfData().getDateFields()) {
-                // For dates, only a null value counts as unfilled; there is no empty-string test.
-                if (extData.getId().equals(field.getId()) && extData.getValue() == null) {
-                    missingRequiredFields.getDateFields().add(field);
-                }
-            }
-        }
-
-        for (PdfDropDownFieldModel field : templateData.getDropDownFields()) {
-            if (!Boolean.TRUE.equals(field.getRequired())) {
-                continue;
-            }
-            for (PdfDropDownDataModel extData : pdfViewer.getPdfData().getDropDownFields()) {
-                if (extData.getId().equals(field.getId()) && (extData.getValue() == null || "".equals(extData.getValue()))) {
-                    missingRequiredFields.getDropDownFields().add(field);
-                }
-            }
-        }
-
-        for (PdfRadioButtonFieldModel field : templateData.getRadioButtonFields()) {
-            if (!Boolean.TRUE.equals(field.getRequired())) {
-                continue;
-            }
-            for (PdfRadioButtonDataModel extData : pdfViewer.getPdfData().getRadioButtonFields()) {
-                if (extData.getId().equals(field.getId()) && (extData.getValue() == null || "".equals(extData.getValue()))) {
-                    missingRequiredFields.getRadioButtonFields().add(field);
-                }
-            }
-        }
-
-        for (PdfCheckBoxFieldModel field : templateData.getCheckBoxFields()) {
-            if (!Boolean.TRUE.equals(field.getRequired())) {
-                continue;
-            }
-            for (PdfCheckBoxDataModel extData : pdfViewer.getPdfData().getCheckBoxFields()) {
-                // A selected flag of null or false counts as unchecked. For example, an entry with
-                // selected=false for required box "c1" puts "c1" in the result.
-                if (extData.getId().equals(field.getId()) && !Boolean.TRUE.equals(extData.getSelected())) {
-                    missingRequiredFields.getCheckBoxFields().add(field);
-                }
-            }
-        }
+        // several entries share the id, each empty one adds the field again. Date, drop-down, radio
+        // and check box fields below follow the same rule and differ only in their unfilled test.
+        addUnfilledRequiredFields(templateData.getEditTextFields(), PdfEditTextFieldModel::getRequired,
+                () -> pdfViewer.getPdfData().getEditTextFields(),
+                (field, extData) -> extData.getId().equals(field.getId()) && isEmptyValue(extData.getValue()),
+                missingRequiredFields.getEditTextFields());
+
+        // For dates, only a null value counts as unfilled; there is no empty-string test.
+        addUnfilledRequiredFields(templateData.getDateFields(), PdfDateFieldModel::getRequired,
+                () -> pdfViewer.getPdfData().getDateFields(),
+                (field, extData) -> extData.getId().equals(field.getId()) && extData.getValue() == null,
+                missingRequiredFields.getDateFields());
+
+        addUnfilledRequiredFields(templateData.getDropDownFields(), PdfDropDownFieldModel::getRequired,
+                () -> pdfViewer.getPdfData().getDropDownFields(),
+                (field, extData) -> extData.getId().equals(field.getId()) && isEmptyValue(extData.getValue()),
+                missingRequiredFields.getDropDownFields());
+
+        addUnfilledRequiredFields(templateData.getRadioButtonFields(), PdfRadioButtonFieldModel::getRequired,
+                () -> pdfViewer.getPdfData().getRadioButtonFields(),
+                (field, extData) -> extData.getId().equals(field.getId()) && isEmptyValue(extData.getValue()),
+                missingRequiredFields.getRadioButtonFields());
+
+        // A selected flag of null or false counts as unchecked. For example, an entry with
+        // selected=false for required box "c1" puts "c1" in the result.
+        addUnfilledRequiredFields(templateData.getCheckBoxFields(), PdfCheckBoxFieldModel::getRequired,
+                () -> pdfViewer.getPdfData().getCheckBoxFields(),
+                (field, extData) -> extData.getId().equals(field.getId()) && !Boolean.TRUE.equals(extData.getSelected()),
+                missingRequiredFields.getCheckBoxFields());
 
         // For images, the existence of an entry with the same id is enough, and its content is not
         // inspected.
@@ -204,4 +174,39 @@
                 && missingRequiredFields.getSignatures().isEmpty());
     }
 
+    /**
+     * Adds each required field to {@code missing} once for every entry that belongs to it and is
+     * still unfilled. A required field with no entry at all is not added, and a field with several
+     * unfilled entries is added once per entry. The entries are fetched only after a required field
+     * has been found.
+     *
+     * @param fields        field definitions of one kind from the template
+     * @param required      reads the required flag of a field
+     * @param entries       supplies the viewer's data entries of the same kind
+     * @param unfilledEntry tells whether an entry has the field's id and holds no value
+     * @param missing       list of the result that receives the missing fields
+     */
+    private static <F, D> void addUnfilledRequiredFields(Iterable<F> fields, Function<F, Boolean> required,
+                                                         Supplier<? extends Iterable<D>> entries,
+                                                         BiPredicate<F, D> unfilledEntry, Collection<F> missing) {
+        for (F field : fields) {
+            // Boolean.TRUE.equals treats a null required flag as not required, without unboxing.
+            if (!Boolean.TRUE.equals(required.apply(field))) {
+                continue;
+            }
+            for (D entry : entries.get()) {
+                if (unfilledEntry.test(field, entry)) {
+                    missing.add(field);
+                }
+            }
+        }
+    }
+
+    /**
+     * Return <tt>true</tt> if the value is null or the empty string.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || "".equals(value);
+    }
+
 }
